A search's History element can say whether its entries may be deleted and whether it is predictive, but SearchHistory drops both. CanDelete and Predictive are skipped like unknown tags, so nobody using the class can learn what the service declared. Make both settings available from a parsed history, whether they sit directly under History or inside its Property child. Callers must be able to tell yes, no and not stated apart, and text that is neither true nor false counts as not stated. The printed summary should include both values. Commands, TextProperty and the skipping of other children must stay as they are.

SearchHistory keeps two Boolean fields, mCanDelete and mIsPredictive, beside the commands and the text property, but parsing never fills them. In the parse loop, any child that is not a recognised command or TextProperty reaches the final else, where XmlParserUtils.skip discards it with its whole subtree. CanDelete, Predictive and Property all end up there. The class has somewhere to put the answers and throws them away on the way in, and it offers no getter for either.

This matters because the two settings describe what the history supports. Search creates a SearchHistory and hands it the parser, and SearchHistoryFragment works from its data command and text property. A screen that wants to hide a delete action when the service forbids it has nothing to ask today; the presence of a delete command is at best a hint. I want the declared values to be available, without deciding here how any screen should act on them.

The layout needs some care. The flags could be direct children of History, or they could be grouped under Property, and I cannot settle from this class which form every service sends. So I accept both. The main loop gets a branch for Property that walks its children, and both levels share one method that reads the two flags and skips the rest. The alternative is to repeat the two flag checks in each loop, but then the levels could drift apart, and a flag understood in one place might be ignored in the other. If a flag appears more than once, the later one wins, which matches how a repeated command tag already behaves.

For the type I keep the nullable Boolean that the fields already have. A primitive would be easier to use, but it would turn "the element says nothing" into "false", and the header promises null for anything the element did not contain. Callers therefore have to allow for null and must not unbox the result blindly, so the getter comments say when it comes back.

Converting the text is the other decision. Boolean.valueOf is the obvious tool, but it returns false for everything except "true", so a misspelt value would read as a firm refusal. I compare against both words instead, ignoring case and surrounding whitespace, and return null for anything else. Throwing is also possible, but a document with an odd flag value parses today because the tag is skipped, and losing the whole history over an optional hint would be a poor trade.

Take a History holding only a CanDelete child with the text true. Under the present lines that child falls to the final else, is skipped, and mCanDelete stays null. Under the new lines the shared method recognises the tag, reads the text and stores Boolean.TRUE, while mIsPredictive stays null because nothing was said about it. The summary then ends with a CanDelete line showing true and a Predictive line showing null.

Now take a Property child containing Predictive with the text FALSE padded by spaces, then CanDelete with the text maybe, then a ValidValues element with children of its own. Today the entire Property subtree is skipped in one call. Afterwards the predictive flag is Boolean.FALSE, the delete flag is null, and ValidValues is still skipped whole inside Property. I leave ValidValues alone on purpose: its shape is not clear to me, and reading it as plain text could fail on a document that passes now. A Property that holds nothing but text is harmless too, since the inner loop ignores every event that is not a start tag until it meets the closing one.

One assumption needs checking: XmlParserUtils.readTag should leave the parser on the closing tag of the element it reads, as the existing TextProperty branch already depends on. It probably expects text only, so a flag with nested elements, which is skipped today, might now raise an exception. I accept that for a true-or-false value. The summary comment also has to change, because it says only the TextProperty line gets a closing newline, and the two flag lines will have one as well. The existing summary lines keep their text and order.

Tests should pin each flag directly under History and inside Property, in both values and with mixed case and padding. They should also check that a missing flag and an unrecognised word both give null, and that a later flag replaces an earlier one. The most valuable case places a TextProperty after a Property that contains an unknown nested element, because it proves that the inner loop stops on the right closing tag and the outer loop carries on with the next sibling.

@@ -1,6 +1,7 @@
 /*
  * Parses a search History element. Its DataCommand and DeleteCommand children each become a
- * Command that parses itself, and TextProperty is read as a string. Other children are skipped.
+ * Command that parses itself, and TextProperty is read as a string. The CanDelete and Predictive
+ * flags are read from History itself or from its Property child. Other children are skipped.
  * The getters return null for anything the element did not contain.
  */
 package com.galdetix.director.device.mediaservice;
@@ -28,6 +29,20 @@
     private String mTextProperty;
     private Boolean mCanDelete;
     private Boolean mIsPredictive;
+
+    /**
+     * Whether entries may be deleted. Null if the element does not say so as true or false.
+     */
+    public Boolean getCanDelete() {
+        return mCanDelete;
+    }
+
+    /**
+     * Whether the history is predictive. Null if the element does not say so as true or false.
+     */
+    public Boolean getPredictive() {
+        return mIsPredictive;
+    }
 
     public Command getDataCommand() {
         return mDataCommand;
@@ -61,16 +76,50 @@
                 mDeleteCommand.parse( parser );
             } else if( XmlParserUtils.isCorrectTag(TEXT_PROPERTY_TAG, name) ) {
                 mTextProperty = XmlParserUtils.readTag( parser, name );
+            } else if( XmlParserUtils.isCorrectTag(PROPERTY_TAG, name) ) {
+                parseProperty( parser );
             } else {
-                // Unrecognised children are skipped whole, together with their subtrees.
-                XmlParserUtils.skip( parser );
+                parseFlagOrSkip( parser, name );
             }
         }
     }
     
     /**
+     * Reads the flags grouped under a Property tag, leaving the parser on its end tag.
+     */
+    private void parseProperty(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while ( parser.next() != XmlPullParser.END_TAG ) {
+            if ( parser.getEventType() != XmlPullParser.START_TAG ) continue;
+            parseFlagOrSkip( parser, parser.getName() );
+        }
+    }
+
+    private void parseFlagOrSkip(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        if( XmlParserUtils.isCorrectTag(CAN_DELETE_TAG, name) ) {
+            mCanDelete = readFlag( parser, name );
+        } else if( XmlParserUtils.isCorrectTag(PREDICTIVE_TAG, name) ) {
+            mIsPredictive = readFlag( parser, name );
+        } else {
+            // Unrecognised children are skipped whole, together with their subtrees.
+            XmlParserUtils.skip( parser );
+        }
+    }
+
+    /**
+     * Returns null for text that is neither true nor false, so that it is not taken for a false.
+     */
+    private static Boolean readFlag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        String text = XmlParserUtils.readTag( parser, name );
+        if( text == null ) return null;
+        text = text.trim();
+        if( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+        if( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * The commands are appended through their own toString, and an absent command prints as null.
-     * Only the TextProperty line is given a closing newline here.
+     * Only the TextProperty line and the two flag lines are given a closing newline here.
      */
     @Override
     public String toString()
@@ -80,6 +129,8 @@
         sb.append( "\tDataCommand: " ).append( getDataCommand() );
         sb.append( "\tDeleteCommand: " ).append( getDeleteCommand() );
         sb.append( "\tTextProperty: " ).append( getTextProperty() ).append( "\n" );
+        sb.append( "\tCanDelete: " ).append( getCanDelete() ).append( "\n" );
+        sb.append( "\tPredictive: " ).append( getPredictive() ).append( "\n" );
         return sb.toString();
     }
 }
